The confirmation dialogs only report a positive answer. Overriding run() lets a caller act when the user confirms, but there is no way to learn that the user said No, pressed Back, hit the back key or tapped outside the dialog. A screen that waits on the answer, for example to re-enable a control or restore a selection, cannot tell "declined" from "still open". The exit, GPS-settings and confirmation dialogs should let subclasses and anonymous instances react to a refusal the same way they already react to a confirmation. Callers that ignore refusals must see no change.

The helper is a Runnable. Every dialog that needs a confirmation action calls run() from its positive button, and run() is empty by default. Callers override it, usually in an anonymous subclass; BaseActivity creates one with `new DialogHelper(this, sharedPreferences) { ... }`. The negative side has no hook. In showConfirmationDialog, No only calls dialog.dismiss(). In showBoroscopeConfirmationDialog, Back does the same. In showExitConfirmationDialog, No is a null listener. In showGPSSettingDialog, Voltar calls dialog.cancel() and nothing listens for it. The back key and outside touches are silent in all four, because none of these builders sets an OnCancelListener.

The gap comes from the design. The class has a single overridable callback, and it is tied to the positive answer. To learn about a refusal, a caller has to build and show its own AlertDialog, at most starting from the public getBuilder, and then it loses the guard and the recoloring in showDialogWithTheme.

The fix that fits the existing style is a second overridable method, empty by default, next to run(). I will call it onNegative(), because subclasses have to override it by name. I considered passing listeners as parameters to each show method, but that changes public signatures. ActivityListaVistorias and VistoriaItemHolder call showConfirmationDialog(int), and VideoHelper and VistoriaUtil call showGPSSettingDialog(), so new parameters would mean overloads to keep them compiling. Following the run() pattern keeps every signature as it is. Because the default does nothing, every current caller behaves exactly as before.

What counts as a refusal needs care, so the hook runs exactly once per refusal. In showConfirmationDialog and showBoroscopeConfirmationDialog, the negative listener calls dialog.dismiss() and then onNegative(). dismiss() does not fire the cancel listener, so that path produces one call. I also set an OnCancelListener on the builder that calls onNegative(). The back key and outside touches cancel the dialog, and those are refusals too. Yes/OK dismisses the dialog and calls run(). It never cancels, so onNegative() stays out of that path.

In showGPSSettingDialog, Voltar already closes through dialog.cancel(). I leave that call and add an OnCancelListener that calls onNegative(). Then Voltar, the back key and outside touches all reach the hook through one route, and the negative button does not call it again. I update the comment next to cancel(), since it only says cancel() differs from dismissal. Configurações starts the location settings activity, and the builder closes the dialog with a plain dismissal, so no refusal is reported there.

In showExitConfirmationDialog, the null listener on No becomes a listener that calls onNegative(). The builder still dismisses automatically after the click, so the dialog closes as it does now. I add an OnCancelListener here too, for the back key. The comment inside the Yes listener says the null listener just closes the dialog. That is no longer true, so I rewrite it. The Yes path still only calls SessionHelper.clearSessionTokenForExit().

The dialogs that end the process are showVersionConfirmationDialog, showUpdaterDialog and showInactiveDeviceDialog. Their negative or only button calls finishAffinity() and System.exit(0), so a refusal hook there would never run usefully. I leave them alone. showMessage, showErrorDialog and the attention dialog have no negative choice, so they stay as they are too. The class header comment gets a sentence that names which dialogs report refusals, so the scope is documented and does not have to be guessed.

Two examples make the behaviour concrete. Take an anonymous DialogHelper that overrides run() and onNegative(), and call showConfirmationDialog(R.string.title_confirm_delete). Today, pressing Não dismisses the dialog and the caller sees nothing. With the new lines, Não dismisses it and onNegative() runs once. Pressing Sim behaves the same in both versions: the dialog is dismissed and run() runs once. For showGPSSettingDialog(), pressing the back key today closes the dialog silently. With the new lines, the cancel listener calls onNegative() once. Pressing Voltar gives the same single call, because it goes through cancel() as well.

A test should pin down four things. In each of the four dialogs, the negative button calls onNegative() exactly once and does not call run(). The back key or cancel() on the confirmation dialogs calls onNegative() exactly once. The positive buttons never call onNegative(). And a DialogHelper that overrides only run() shows no difference in which actions take place. The double-call risk in the GPS dialog deserves an explicit assertion, because its negative button and its cancel listener could easily both fire the hook if someone later adds a direct call to the button.

One more edge case: the cancel listener is set on the builder before showDialogWithTheme. If that method returns early or catches an exception before show(), no dialog exists and no listener can fire. If setDialogTheme fails after show(), the dialog is still up and the listeners still work, because they belong to the dialog and not to the styling.

@@ -3,7 +3,9 @@
  * Activity. Dark or light styles are chosen from the darkMode flag. Subclasses or anonymous
  * instances override run() to receive the confirmation action: the confirmation, version, updater
  * and attention dialogs call it from their positive buttons. With the empty default, those buttons
- * just close the dialog. Every AlertDialog here goes through showDialogWithTheme, which skips
+ * just close the dialog. The exit, GPS and confirmation dialogs also report a refusal (the negative
+ * button, the back key or a touch outside) through onNegative(), which is empty by default as
+ * well. Every AlertDialog here goes through showDialogWithTheme, which skips
  * finishing activities and then recolors the title, divider and buttons. Some negative or OK
  * buttons finish the task affinity and end the process.
  */
@@ -115,11 +117,20 @@
         AlertDialog.Builder builder = getBuilder(R.drawable.ic_dialog_alert, context.getResources().getString(R.string.txtSair), context.getResources().getString(R.string.msg_sair_aplicativo));
         builder.setPositiveButton(context.getResources().getString(R.string.txtSim), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int val) {
-                // Yes clears the session token through SessionHelper. The null listener on No just
-                // closes the dialog.
+                // Yes clears the session token through SessionHelper. No closes the dialog and
+                // reports the refusal through onNegative().
                 new SessionHelper(context).clearSessionTokenForExit();
             }
-        }).setNegativeButton(context.getResources().getString(R.string.txtNao), null);
+        }).setNegativeButton(context.getResources().getString(R.string.txtNao), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int val) {
+                onNegative();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onNegative();
+            }
+        });
         showDialogWithTheme(builder);
     }
 
@@ -135,8 +146,14 @@
 
         builder.setNegativeButton(context.getResources().getString(R.string.txtVoltar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // cancel() closes the dialog as a cancellation rather than a plain dismissal.
+                // cancel() closes the dialog as a cancellation rather than a plain dismissal, so
+                // the cancel listener below reports the refusal once.
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onNegative();
             }
         });
         showDialogWithTheme(builder);
@@ -167,6 +184,13 @@
         builder.setNegativeButton(context.getResources().getString(R.string.txtNao), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int val) {
                 dialog.dismiss();
+                onNegative();
+            }
+        });
+        // The back key and outside touches cancel the dialog, which also counts as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onNegative();
             }
         });
         showDialogWithTheme(builder);
@@ -184,6 +208,12 @@
         builder.setNegativeButton(context.getResources().getString(R.string.txtVoltar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int val) {
                 dialog.dismiss();
+                onNegative();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onNegative();
             }
         });
         showDialogWithTheme(builder);
@@ -286,6 +316,14 @@
     public void run() {
     }
 
+    /**
+     * Empty by default. Override it to react when the user declines the exit, GPS or confirmation
+     * dialogs: the negative button, the back key or a touch outside the dialog. It is called once
+     * per refusal and never together with run().
+     */
+    public void onNegative() {
+    }
+
     private void showDialogWithTheme(AlertDialog.Builder builder) {
         try {
             // Returns silently when context or builder is null. The cast check below is equivalent
